Listeners registered for the application menu events (About, Preferences, Quit, Open) can never be taken away again. A window or component that registers itself stays referenced for the life of the program and keeps receiving events after it is gone. A listener cannot unregister itself from inside its own callback either, because the dispatch loops walk the live list by index and would skip the next listener.

Callers need a way to unregister a listener. All of its registrations should go, and they should learn whether anything was removed. Every event should then reach exactly the listeners that were registered when it fired.

The manager keeps its registrations in the static Vector `m_listeners`, and `AddActionListener` only ever appends a `RegisteredListener` wrapping the caller's `ActionListener` and its four command strings. The comment inside that method says so plainly: listeners are appended and never removed, and a listener registered twice receives each event twice. Nothing else in the class touches the list except the four dispatch methods, which read it.

Because the list is static, anything registered stays reachable for the lifetime of the class. For an application that registers a single main frame this does not matter. But the API is built for several objects at once, since the javadoc on `m_listeners` talks about multiple objects handling the menu callbacks. A document window that registers for About or Open, and is later closed, keeps getting events and keeps its whole object graph alive. Callers have no supported way out. This is a gap in the class's own job of managing menu-callback registrations, not a generic concern.

The obvious addition is an unregister call that mirrors `AddActionListener`. I plan to name it `RemoveActionListener`, in the same capitalised style, taking the `ActionListener`. The first question is what it removes. A registration is a listener plus four strings, and one listener may have been registered more than once with different strings. Making the caller repeat the exact strings would be awkward and easy to get wrong. The natural meaning is "stop sending anything to this listener", so the method drops every registration whose `action_listener` is that object.

I compare by identity (`==`) rather than `equals`. Listeners are registered as objects, and two distinct windows that happen to compare equal must not unregister each other. Identity is also what Swing's own listener lists use, so it matches what callers expect.

The method returns a boolean saying whether at least one registration went away. That costs nothing and lets a caller detect a double removal or a removal of something never registered. The alternative, void, would throw that information away for no gain. A removal of an unknown listener simply returns false and leaves the list untouched. It does not throw, which matches how `AddActionListener` accepts anything without complaint.

The removal walks the Vector from the end towards index 0 and calls `remove(i)` on matches. Walking backwards means removing an element never shifts one that has not been examined yet. The `int` argument picks `Vector.remove(int)`, not the `Object` overload. Vector synchronises each call on itself, but the scan-and-remove is a compound operation. I wrap it in `synchronized (m_listeners)` so a concurrent `add` cannot interleave with it. That monitor is the one the Vector's own methods use, so it composes with them.

Adding removal exposes a second problem in the dispatch methods. `OnQuit`, `OnPrefs`, `OnAbout` and `OnOpen` all loop `for (int i = 0; i < m_listeners.size(); i++)` and fetch `m_listeners.get(i)` each time. A listener that reacts to Quit by unregistering itself is exactly the case removal is meant for. Take A and B, both registered with quit string "quit", and A removes itself in its callback. Today i is 0, A runs, and A is removed, so the size drops to 1. Then i becomes 1, the condition 1 < 1 fails, and B never hears about Quit. Even before removal existed, a listener registering another listener during a callback would see the newcomer called in the same round, because `size()` is re-read each iteration.

So each dispatch method first takes `m_listeners.toArray()`, which Vector produces under its own lock, and iterates that array. Under the new code, the same A-and-B scenario gives both A and B an `ActionEvent` with command "quit" and this class as the source. A's removal only affects later events. Registrations made during a callback likewise take effect from the next event onward. Order of delivery is unchanged, since the array keeps registration order, and so are the event contents: the source, the id 0 and the per-listener command string. The null checks on `quit`, `prefs`, `about` and `open` stay exactly as they are. `OnOpen` still uses the file as the source.

There is one behavioural difference callers could notice, and the task states it. If listener A removes listener B, which comes later in the list, during the same event, B still receives that event. Today B would be skipped, or, if the removal shifted things differently, some other listener would be. "Exactly the listeners registered when the event fired" is the rule I want, and it is easy to document and test. The snapshot costs one small array per menu event, which is negligible for user-driven menu actions.

I considered replacing the Vector with a copy-on-write list instead of snapshotting in four places. That would change the field's type, though no code elsewhere in the package can rely on it being a Vector, since it is private. It would also drag in a dependency the file does not use. I also considered folding the four loops into one private dispatch helper. The methods differ in which string they read and what source they use, so a helper would need a selector argument. That is a larger restructuring than this feature needs, and it would change the shape of every method. Snapshotting locally keeps each method recognisable.

Comments that become false need mending. The line in `AddActionListener` claiming listeners are never removed must change. It should say they are appended, and that a double registration receives events twice until the listener is removed. The `m_listeners` javadoc gains a sentence explaining that registrations can be withdrawn and that each event goes to the registrations present when it is dispatched. The new comment in `OnQuit` explains the snapshot once. The other three methods follow the same pattern without repeating the explanation at length.

Edge cases are few. Removing `null` removes any registrations made with a `null` listener. Such registrations would only throw a NullPointerException on dispatch anyway, so dropping them is harmless. Removing from an empty list returns false. Removing a listener registered twice removes both and returns true. A second removal of the same listener then returns false. Nothing in the static initialisation or in `class$` is touched.

A test should pin down several things. It should register the same listener twice with a quit string, call `OnQuit`, and expect two events. Then it should remove the listener, expect true, call `OnQuit` again, and expect none. A second removal should return false. Another case registers A and B with a quit string, has A remove itself in its callback, and checks that B still receives the "quit" command in that first round. On a second `OnQuit` only B should be called. A third case checks that a listener registered from inside a callback is not called for the event in progress but is called for the next one. A last check confirms that a listener registered with a null about string still gets nothing from `OnAbout`.

@@ -22,6 +22,8 @@
     /**
      * We support having multiple objects support the menu callbacks.
      * The Events are dispatched to the listeners in order of registration.
+     * Registrations can be withdrawn again with RemoveActionListener; each event is delivered
+     * to the registrations present at the moment it is dispatched.
      */
     private static Vector m_listeners = new Vector();
 
@@ -71,18 +73,48 @@
      */
     public static void AddActionListener(ActionListener listener, String about, String prefs, String quit, String open) 
 	{
-		// Listeners are appended and never removed; a listener registered twice receives each
-		// event twice.
+		// Listeners are appended; a listener registered twice receives each event twice until
+		// it is removed.
 		m_listeners.add(new RegisteredListener(listener, about, prefs, quit, open));
+	}
+
+	/**
+	 * unregister a listener previously passed to AddActionListener. Every registration made
+	 * with that listener is dropped, whatever command strings it was registered with.
+	 * Listeners are matched by identity.
+	 * @param listener the listener you wish to unregister
+	 * @return true if at least one registration was removed
+	 */
+	public static boolean RemoveActionListener(ActionListener listener)
+	{
+		boolean removed = false;
+		synchronized (m_listeners)
+		{
+			// Walk backwards so removing an entry never shifts one not yet examined.
+			for (int i = m_listeners.size() - 1; i >= 0; i--)
+			{
+				RegisteredListener registered = (RegisteredListener) m_listeners.get(i);
+				if( registered.action_listener == listener )
+				{
+					m_listeners.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static void OnQuit()
 	{
 		// Each listener whose quit string is non-null gets its own event carrying that string as
 		// the command, with this class as the source.
-		for (int i = 0; i < m_listeners.size(); i++)
+		// Dispatch over a snapshot so a listener may add or remove registrations from within
+		// its own callback without causing another listener to be skipped; such changes take
+		// effect from the next event.
+		Object[] listeners = m_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			RegisteredListener listener = (RegisteredListener) m_listeners.get(i);
+			RegisteredListener listener = (RegisteredListener) listeners[i];
 			if( listener.quit != null )
 				listener.action_listener.actionPerformed(new ActionEvent(((cachedClass == null) ? (cachedClass = class$("cmn.l6java.utils.L6MacMenuHandler")) : cachedClass), 0, listener.quit));
 		}
@@ -90,9 +122,11 @@
 	
 	public static void OnPrefs()
 	{
-		for (int i = 0; i < m_listeners.size(); i++)
+		// Dispatch over a snapshot, as in OnQuit.
+		Object[] listeners = m_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			RegisteredListener listener = (RegisteredListener) m_listeners.get(i);
+			RegisteredListener listener = (RegisteredListener) listeners[i];
 			if( listener.prefs != null )
 				listener.action_listener.actionPerformed(new ActionEvent(((cachedClass == null) ? (cachedClass = class$("cmn.l6java.utils.L6MacMenuHandler")) : cachedClass), 0, listener.prefs));
 		}
@@ -100,9 +134,11 @@
 	
 	public static void OnAbout()
 	{
-		for (int i = 0; i < m_listeners.size(); i++)
+		// Dispatch over a snapshot, as in OnQuit.
+		Object[] listeners = m_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			RegisteredListener listener = (RegisteredListener) m_listeners.get(i);
+			RegisteredListener listener = (RegisteredListener) listeners[i];
 			if( listener.about != null )
 				listener.action_listener.actionPerformed(new ActionEvent(((cachedClass == null) ? (cachedClass = class$("cmn.l6java.utils.L6MacMenuHandler")) : cachedClass), 0, listener.about));
 		}
@@ -110,9 +146,11 @@
 	
 	public static void OnOpen(File file)
 	{
-		for (int i = 0; i < m_listeners.size(); i++)
+		// Dispatch over a snapshot, as in OnQuit.
+		Object[] listeners = m_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			RegisteredListener listener = (RegisteredListener) m_listeners.get(i);
+			RegisteredListener listener = (RegisteredListener) listeners[i];
 			if( listener.open != null )
 				listener.action_listener.actionPerformed(new ActionEvent(file, 0, listener.open));
 		}
